The main screen's push-token polling needs to be reworked. Today every resume without a cached token starts a new thread that polls Umeng every two seconds with no upper limit. Nothing ever stops it: an interrupt is swallowed, and the thread outlives the activity. Repeated resumes pile up parallel pollers.

The token is only sent to the server if a member was stored when polling began, so a user who logs in meanwhile is never linked. An id of exactly ten characters stops the polling but is never cached.

Wanted:
- at most one bounded poller at a time
- the poller stops with the activity
- any id that ends polling is cached
- the token is sent for whoever is logged in when it arrives

The token logic in onResume reads the cached token from the "getDeviceTokens" preferences with "hi" as the default, and the member id from "login". When the default comes back, it picks one of two branches depending on whether memberId is 0. Each branch starts an anonymous thread. The thread loops while deviceToken.length() is below 10, fetching UmengRegistrar.getRegistrationId(context) and then sleeping 2000 ms. After the loop it caches the id, and in the second branch also posts it with memberId to ApiConfig.URL_updateAndroidToken() through the synchronous client. The two runnables are nearly identical; they differ only in that final upload.

Several problems follow from the shape of that code, not from any particular input.

First, nothing remembers that a thread is already running. onResume fires on every return to the screen, including after ProductDetailsActivity, which this same method opens. Each of those resumes still reads "hi", because the first thread has not written anything yet. So with no token cached and the user bouncing in and out three times, four threads poll Umeng side by side, all writing the same field.

Second, the loop has no bound. If Umeng keeps returning an empty or short id, each thread sleeps and retries forever.

Third, the catch block around Thread.sleep only prints the stack trace and carries on. Interrupting the thread would not stop it even if anything tried to, and nothing does: onDestroy only calls super. The pollers therefore keep a reference to context, and through it the activity, after the activity is gone.

Fourth, the loop condition and the caching condition disagree. The loop ends once the length reaches 10, but the id is only cached when the length is greater than 10. An id of exactly 10 characters ends polling without being stored, so the preference keeps "hi" and the next resume starts polling all over again. The existing comment even admits this.

Fifth, the choice to upload is made from memberId as it was read at resume time. A user who resumes logged out, then logs in while the thread is still waiting, gets a thread that caches the token and never reports it. From then on the cached token is no longer "hi", so neither branch runs again and that member's push id is never sent.

Finally, the check deviceToken == "hi" compares references. It works only because getString hands back the very default object it was given and string literals are interned. equals says what is meant and behaves the same for the absent-key case.

I want a single, bounded, cancellable poller, so I am pulling the polling out of onResume into a small inner Runnable, TokenPoller. It loops at most TOKEN_POLL_ATTEMPTS times (30), fetching the id and breaking as soon as it has at least 10 characters. Otherwise it sleeps TOKEN_POLL_INTERVAL (2000 ms, the old cadence). An InterruptedException ends the run instead of being ignored. If the final id is 10 or more characters, it is cached through a saveDeviceToken helper. The member id is then read fresh from sharedPreferences, and if it is non-zero the token goes to uploadDeviceToken.

That upload helper sends the same request as today: the same endpoint, the same "memberId" and "androidToken" params, the synchronous client and the same handler body. So nothing changes on the server side. The preference file and key stay "getDeviceTokens" and "deviceToken", and the "hi" default becomes a named constant, NO_TOKEN, with the same value. Stored data from earlier runs is therefore read exactly as before.

onResume keeps reading memberId and the token and keeps the existing logs. It then starts a poller only when the token equals NO_TOKEN and tokenThread is null or no longer alive. A resume while one is still working leaves it alone. onDestroy interrupts tokenThread and clears it. Because the sleep now honours the interrupt, the thread actually ends, at worst after the Umeng call it is in the middle of.

I considered simply keeping the two branches and adding a running flag to each. That would leave the duplicated bodies, the swallowed interrupt and the stale memberId in place, so merging them is the smaller thing to maintain. I also considered checking login state in the loop condition, but the member only matters once a token exists, so reading it at that moment is enough. I do not add the upload to the case where a token is already cached: that is a separate concern and would send a request on every resume.

Some behaviour shifts slightly, and I accept it. The old thread always slept once even after a successful first fetch. The new one checks first, so a ready id is cached right away. A poller that gives up after 30 attempts, about a minute, writes nothing, and the next resume starts a fresh one. deviceToken the field is now only what onResume read, and the thread works with its own local copy. This avoids an unsynchronised write from the background thread. The comment on the field and the one in onCreate that says onResume writes the cache both need updating.

Two examples. With no token cached, memberId 0, and Umeng returning a 44-character id on its third call: today the thread fetches twice with short results and sleeps after each, fetches the id, sleeps again, then caches it. If the user logged in during those seconds, nothing is uploaded. With the new code the id is cached right after the third call, the stored memberId is read, and if it is now, say, 57, the token is posted for member 57.

With Umeng always returning an empty string: today each resume adds a thread that never ends. With the new code one thread makes 30 attempts and exits. Any resume in between sees it alive and starts nothing, and destroying the activity interrupts it at once.

Edge cases: the poller sharing sharedPreferences with the UI thread is fine, since reads are thread-safe and commit only blocks the background thread. tokenThread is only touched on the main thread. The request code, tab handling and product-opening logic in onResume are untouched.

A test built on the Robolectric activity setup should pin a few things. Resuming twice without a cached token leaves a single live poller. Destroying the activity stops it. An id of exactly ten characters ends up stored under "deviceToken".

@@ -70,10 +70,24 @@
     private List<Fragment> list = null;// 定义数据源
     private View contentView;
     /**
-     * Push registration id; onResume reads it with "hi" as the default, and the polling thread
-     * then replaces it.
+     * Push registration id as read by onResume, with NO_TOKEN as the default; the polling thread
+     * works on its own copy and only writes the preference.
      */
     private String deviceToken = null;
+    /**
+     * Default read back from "getDeviceTokens" when no token has been cached yet.
+     */
+    private static final String NO_TOKEN = "hi";
+    /**
+     * Delay between two Umeng lookups, and how many lookups one poller makes before giving up
+     * until the next resume.
+     */
+    private static final long TOKEN_POLL_INTERVAL = 2000;
+    private static final int TOKEN_POLL_ATTEMPTS = 30;
+    /**
+     * The running token poller, if any; onResume starts at most one and onDestroy interrupts it.
+     */
+    private Thread tokenThread;
     private FragmentManager manager;
     /**
      * Set by a first back press and cleared by handler2 2000 ms later, so only a second press
@@ -148,8 +162,8 @@
             }
         });
 
-        // "login" holds status and memberId; "getDeviceTokens" caches the push token that onResume
-        // writes.
+        // "login" holds status and memberId; "getDeviceTokens" caches the push token that the
+        // polling thread started from onResume writes.
         sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         sharedPreferences2 = context.getSharedPreferences("getDeviceTokens", Context.MODE_PRIVATE);
 
@@ -243,6 +257,41 @@
 
         }
 
+    }
+
+    /**
+     * Polls Umeng for the registration id every TOKEN_POLL_INTERVAL ms, at most
+     * TOKEN_POLL_ATTEMPTS times, and stops as soon as the thread is interrupted. An id of at
+     * least 10 characters is cached and, if a member is stored at that moment, sent to the server.
+     */
+    class TokenPoller implements Runnable {
+        @Override
+        public void run() {
+            String token = "";
+            for (int attempt = 0; attempt < TOKEN_POLL_ATTEMPTS; attempt++) {
+                Log.i("tag", "======长度是小于10=======");
+                token = UmengRegistrar.getRegistrationId(context);
+                Log.i("tag", "========deviceToken==========" + token.length());
+                if (token.length() >= 10) {
+                    break;
+                }
+                try {
+                    // 线程等待的方法
+                    Thread.sleep(TOKEN_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (token.length() < 10) {
+                return;
+            }
+            saveDeviceToken(token);
+            // The member is looked up now, so a login that happened while polling is reported.
+            int member = sharedPreferences.getInt("memberId", 0);
+            if (member != 0) {
+                uploadDeviceToken(member, token);
+            }
+        }
     }
 
     @Override
@@ -292,109 +341,21 @@
             getIntent().removeExtra("id");
         }
 
-        // 0 means no member is stored; together with the token this picks which branch runs below.
+        // 0 means no member is stored; the poller reads it again once a token arrives.
         memberId = sharedPreferences.getInt("memberId", 0);
 
-        // The "hi" default marks that no token has been cached yet.
+        // The NO_TOKEN default marks that no token has been cached yet.
         deviceToken = sharedPreferences2
-                .getString("deviceToken", "hi");
+                .getString("deviceToken", NO_TOKEN);
         Log.i("tag", "========deviceTokenFromSharedP==========" + deviceToken.length());
 
-        // Taken when the stored token read back is the "hi" default and no member is stored: the
-        // thread only polls for the token and caches it. The next branch does the same for a
-        // stored member and also reports the token.
-        if (deviceToken == "hi" && memberId == 0) {
+        // Only one poller runs at a time: a resume while one is still alive leaves it alone
+        // instead of starting a second one.
+        if (NO_TOKEN.equals(deviceToken)
+                && (tokenThread == null || !tokenThread.isAlive())) {
             Log.i("tag", "=======进到if语句中了======");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls Umeng every 2000 ms until the id has at least 10 characters; "hi" has
-                    // 2, so the loop runs at least once. A short id keeps the thread polling with
-                    // no limit.
-                    while (deviceToken.length() < 10) {
-                        Log.i("tag", "======长度是小于10=======");
-                        try {
-                            deviceToken = UmengRegistrar
-                                    .getRegistrationId(context);
-                            Log.i("tag", "========deviceToken==========" + deviceToken.length());
-
-                            // 线程等待的方法
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only ids longer than 10 characters are cached: an id of exactly 10 ends the
-                    // loop but is not stored, so the preference keeps "hi" and the next resume
-                    // polls again.
-                    if (deviceToken.length() > 10) {
-                        SharedPreferences.Editor editor = sharedPreferences2
-                                .edit();
-                        editor.putString("deviceToken", deviceToken);
-                        // commit writes to disk synchronously, which here blocks only this
-                        // background thread.
-                        editor.commit();
-
-                    }
-
-                }
-            }
-            ).start();
-        } else if (deviceToken == "hi" && memberId != 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same 2000 ms polling as the branch above, repeated until the id reaches 10
-                    // characters.
-                    while (deviceToken.length() < 10) {
-                        try {
-                            deviceToken = UmengRegistrar
-                                    .getRegistrationId(context);
-                            Log.i("tag", "========deviceToken==========" + deviceToken.length());
-                            // 线程等待的方法
-
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (deviceToken.length() > 10) {
-                        SharedPreferences.Editor editor = sharedPreferences2
-                                .edit();
-                        editor.putString("deviceToken", deviceToken);
-                        editor.commit();
-
-                        // After caching, the token is posted with memberId to the update-token
-                        // endpoint, pairing this device's push id with the member.
-                        RequestParams params = new RequestParams();
-                        params.put("memberId", memberId);
-                        params.put("androidToken", deviceToken);
-                        ApiClient.getSyncClient().post(ApiConfig.URL_updateAndroidToken(), params,
-                                new ResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        JSONObject obj;
-                                        try {
-                                            obj = new JSONObject(response);
-                                            obj.getString("status");
-                                            obj.getString("msg");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                    }
-
-                                });
-                    }
-
-                }
-            }
-            ).start();
+            tokenThread = new Thread(new TokenPoller());
+            tokenThread.start();
         }
 
     }
@@ -414,7 +375,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops a poller that is still waiting, so it does not outlive the activity.
+        if (tokenThread != null) {
+            tokenThread.interrupt();
+            tokenThread = null;
+        }
+    }
+
+    /**
+     * Caches the push token under "deviceToken" so later resumes skip polling.
+     */
+    private void saveDeviceToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences2
+                .edit();
+        editor.putString("deviceToken", token);
+        // commit writes to disk synchronously, which here blocks only the polling thread.
+        editor.commit();
+    }
+
+    /**
+     * Posts the token with the member id to the update-token endpoint, pairing this device's push
+     * id with the member. Runs on the polling thread, hence the synchronous client.
+     */
+    private void uploadDeviceToken(int member, String token) {
+        RequestParams params = new RequestParams();
+        params.put("memberId", member);
+        params.put("androidToken", token);
+        ApiClient.getSyncClient().post(ApiConfig.URL_updateAndroidToken(), params,
+                new ResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                            obj.getString("status");
+                            obj.getString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                    }
+
+                });
     }
 
     @Override
